The songs list code repeats the same steps in several places. Three bus cases each push the list into the adapter and redraw it. Two methods build, sort and attach a fresh adapter in nearly the same way. The current-track case spells out its preference key three times and repeats one bounds check for two rows. The shuffle header sets the shuffle flag twice. Each repeat must be kept in step by hand, which is how small mismatches creep in. I want each of these steps written once, with nothing the user sees changed.

The list handling is spread across several copies of the same few statements. In the bus handler, each of the "ACTION_CURRENT_INDEXT", "EVENT_SEND_TEXT_SEARCH" and "EVENT_RELOAD_DATA" cases calls songsAdapter.setSongs(songs) followed by songsAdapter.notifyDataSetChanged(). The search and reload cases also assign songs just before that. This is the one moment where the shown list is replaced, and it is written out three times.

The same happens with adapter construction. setupAdapter creates a SongAdapter from getActivity(), loads songs, calls sortSongs(songs) and sets the adapter on recyclerView. resetAdapter does the same create, sort and attach against the current songs, then notifies and calls songsCallback.update(). If the adapter ever needs another setup step, someone must remember to add it in both places.

The current-track case has a smaller version of the problem. It reads PrefUtils.getInt(context,"TRACK_POSITION",0) twice: once for the bounds test and once for the get. It writes the same key a third time in putInt. The "index < songs.size() then setSelected" guard appears once for unmarking and once for marking. The key is a stored preference, so a typo in any one copy would quietly split the saved state. Its text must stay exactly "TRACK_POSITION" so existing saved values are still read. In onClick, PlaybackState.isShuffle = false appears twice around the isRepeat assignment. The second assignment does nothing.

My plan has four parts. A private constant will hold the preference key with the same text. A helper that installs a new adapter will do the create, sortSongs and setAdapter steps. A helper that shows a list will assign songs, hand it to the adapter and notify. A small helper will set a row's selected flag only when the index is below songs.size(). setupAdapter will load the library and call the install helper. resetAdapter will call the install helper and keep its own notifyDataSetChanged and songsCallback.update(), so its steps stay the same. Each bus case will finish with the show helper. The current-track case will read the stored position once and pass it to the selection helper.

One option would be a single "rebuild" method that always creates a new adapter, called from the bus cases as well. I'm not doing that. The bus cases deliberately reuse the existing adapter and call setSongs. Swapping the adapter would reset scroll and the checked state that DoneSelectedReceiver reads through songsAdapter.getCheckedSongs(). Another option would be to make resetAdapter reload from MediaLibrary. But resetAdapter keeps the current, possibly filtered list, and changing that would change behaviour. So I keep two helpers, one for each real operation.

There is one ordering difference in setupAdapter. Today the adapter is constructed before MediaLibrary.getAllSongs runs. After the change, it is constructed just after. The constructor only takes the activity, so this probably has no effect, but it is the one spot worth a second look. The shuffle text still reads songs.size() after the adapter is set, so with 12 songs the header still says "Shuffle 12 song".

The bounds check must behave exactly as before. The helper tests index < songs.size() and only then calls get. A stored or incoming index at or past the end is skipped, and a negative index still reaches get and throws, as it does today. Take a list of 10 songs, a stored position of 2 and an incoming index of 5. Today row 2 is unmarked, 5 is stored, row 5 is marked, and the adapter is given the list and notified. With the helpers, the stored value is read once as 2, row 2 is unmarked, 5 is stored, row 5 is marked, and the show helper passes the same list and notifies. The result is identical. With an incoming index of 12 on those 10 songs, 12 is stored and no row is marked, both before and after.

The seeking branch stays inside the current-track case after the show call. So the extra notifyItemChanged(currentIndex) and the reset of PlaybackState.isSeeking still happen in the same order. The search case still filters the list currently shown and not the full library, so a second search still narrows the first, and the reload case still brings back every song. Dropping the duplicate isShuffle line leaves the header tap setting shuffle off and repeat on before playSongAt(0), as it does now.

Callers keep what they use. ContentsFragment still reaches the public songsAdapter field and resetAdapter. DoneSelectedReceiver still reads songsAdapter. SongClickListener still calls playSongAt. None of these signatures change, and the new members are private.

A test should cover a few things. A current-track event on a 10-song list moves the mark from the stored row to the new row and stores the new index under the unchanged key. An out-of-range index is stored but marks nothing. Two searches in a row narrow the results, and a reload then restores the full library. resetAdapter still attaches a new, sorted adapter over the current songs and calls update on the host.

@@ -85,6 +85,11 @@
     int currentIndex;
     private Context context;
 
+    /**
+     * Preference key under which the row of the current track is stored.
+     */
+    private static final String TRACK_POSITION_KEY = "TRACK_POSITION";
+
     /** ...... SEARCH ...... **/
 
     private ArrayList<SongsMusicStruct> filterSongs(String txtQuery, ArrayList<SongsMusicStruct> songses) {
@@ -122,14 +127,35 @@
 
     }
 
+    /**
+     * Puts a new adapter over the current songs, sorted, on recyclerView.
+     */
+    private void installAdapter() {
+        songsAdapter = new SongAdapter(getActivity());
+        songsAdapter.sortSongs(songs);
+        recyclerView.setAdapter(songsAdapter);
+    }
+
+    /**
+     * Makes newSongs the shown list and redraws the existing adapter with it.
+     */
+    private void showSongs(ArrayList<SongsMusicStruct> newSongs) {
+        songs = newSongs;
+        songsAdapter.setSongs(songs);
+        songsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a row; an index past the end of songs is skipped.
+     */
+    private void setRowSelected(int index, boolean selected) {
+        if (index < songs.size()) songs.get(index).setSelected(selected);
+    }
+
     private void setupAdapter() {
-        songsAdapter = new SongAdapter(getActivity());
-
         songs = MediaLibrary.getAllSongs(getActivity());
 
-        songsAdapter.sortSongs(songs);
-
-        recyclerView.setAdapter(songsAdapter);
+        installAdapter();
         // The header counts the loaded songs, so 12 songs give "Shuffle 12 song".
         shuffleText.setText("Shuffle "+songs.size()+" song");
 
@@ -203,15 +229,13 @@
                 // Clears the mark on the stored "TRACK_POSITION" (default 0) before storing and
                 // marking the new index. An index past the end of songs, which a search may have
                 // shortened, is skipped.
-                if (PrefUtils.getInt(context,"TRACK_POSITION",0) < songs.size())
-                    songs.get(PrefUtils.getInt(context,"TRACK_POSITION",0)).setSelected(false);
+                setRowSelected(PrefUtils.getInt(context,TRACK_POSITION_KEY,0), false);
                 // With 10 songs, a stored 2 and a new index 5, row 2 is unmarked, 5 is stored and
                 // row 5 is marked. A new index of 12 is still stored but marks no row.
                 currentIndex = model.getCurrentIndex();
-                PrefUtils.putInt(context,"TRACK_POSITION",currentIndex);
-                if (currentIndex < songs.size()) songs.get(currentIndex).setSelected(true);
-                songsAdapter.setSongs(songs);
-                songsAdapter.notifyDataSetChanged();
+                PrefUtils.putInt(context,TRACK_POSITION_KEY,currentIndex);
+                setRowSelected(currentIndex, true);
+                showSongs(songs);
 
                 // A seek adds one extra redraw of the current row, and clearing the flag keeps
                 // later index changes from repeating it.
@@ -228,16 +252,12 @@
 
                 // Filters the list now shown rather than the full library, so a second search
                 // narrows the first; the reload case below restores every song.
-                songs = filterSongs(model.getTextSearch(),songs);
-                songsAdapter.setSongs(songs);
-                songsAdapter.notifyDataSetChanged();
+                showSongs(filterSongs(model.getTextSearch(),songs));
                 break;
 
             case "EVENT_RELOAD_DATA":
 
-                songs = MediaLibrary.getAllSongs(getActivity());
-                songsAdapter.setSongs(songs);
-                songsAdapter.notifyDataSetChanged();
+                showSongs(MediaLibrary.getAllSongs(getActivity()));
 
 
         }
@@ -288,7 +308,6 @@
                     // top; an empty list shows a toast instead.
                     PlaybackState.isShuffle = false;
                     PlaybackState.isRepeat = true;
-                    PlaybackState.isShuffle = false;
                     playSongAt(0);
                     recyclerView.scrollToPosition(0);
                 }else {
@@ -350,9 +369,7 @@
         // Hides the shuffle header, puts a new adapter over the current songs and tells the host
         // to update. It needs the view to exist, since headerLayout and recyclerView are used.
         headerLayout.setVisibility(View.GONE);
-        songsAdapter = new SongAdapter(getActivity());
-        songsAdapter.sortSongs(songs);
-        recyclerView.setAdapter(songsAdapter);
+        installAdapter();
         songsAdapter.notifyDataSetChanged();
         songsCallback.update();
     }
